The Yrden sign only slows the single creature it hits directly. When it lands on a block it does nothing except burst and vanish, so throwing it at the ground near a group of enemies is wasted. Yrden is meant to be an area sign. Whatever it strikes, every living thing near the impact point should be slowed for the same 60 seconds at the same strength, except the player who threw it. Players should also see where the affected area ends, so the burst needs a visible marker of its reach.

Right now `applyEffect` does all the work for both hit paths. `func_213868_a` passes the struck entity and `func_230299_a_` passes null. Inside, a single `instanceof LivingEntity` check decides whether one target gets `Effects.field_76421_d` for `60 * 20` ticks at amplifier 0. After that the status byte 3 is sent and the projectile removes itself. On a block hit the check always fails, so the only result is the burst and removal. The header comment says this openly: only the burst and removal run. That is the gap. Half the ways the sign can end its flight have no gameplay effect, and even an entity hit touches exactly one creature.

What I want is a sphere of effect centred on the projectile's position at the moment of impact. That position is `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` on `this`, the same coordinates the client burst already uses. Because both handlers already go through `applyEffect`, the area logic belongs there. Block and entity hits then get it alike, and neither handler has to change its control flow. The server-only guard in each handler stays as it is, so the world query never runs on the client.

To find candidates, I build an `AxisAlignedBB` from the impact point plus and minus the radius on each axis. I pass it to the world's entity query, `func_217357_a`, with `LivingEntity.class`. The box is only a coarse filter. I then compare the squared distance from each candidate's position to the impact point against the squared radius, so the area is a true sphere rather than a cube. Building the box from coordinates with the constructor avoids depending on any extra box helpers. The squared comparison avoids a square root per entity.

I considered whether to treat the directly hit entity specially or let the sphere catch it. A large mob's feet can sit farther than the radius from the point where the projectile touched its hitbox. So the direct target keeps its own unconditional slow, exactly as today, and the area loop skips it with an identity check so the effect is not applied twice. The shooter, taken from `func_234616_v_` on the projectile base, is skipped in the loop. That way a player throwing at their own feet is not punished. The shooter can be null, for example for a projectile that was loaded without its owner, and the identity comparison handles that: nothing equals null in the loop. The direct hit path still slows whatever living entity it strikes, including the shooter in the unlikely case it hits them, so that existing behaviour does not change.

The effect itself should not be written twice. I pull the `func_195064_c` call into a small `slow` helper and move the duration into a constant. The radius gets a constant too, so the server query and the client ring share one number. Amplifier 0, the non-ambient flag and visible particles stay exactly as they are now. The comment comparing the amplifier to the fourth level in `EntityAxii` stays next to the direct-hit call.

Here is an example. The player throws the sign at the ground, and a zombie stands 2 blocks east of the impact point at the same height. Today that is a block hit, `hit` is null, and the zombie is untouched. With the new lines, dx is 2 and dy and dz are 0, so the squared distance is 4. That is at most 9, the squared radius of 3, so the zombie is slowed for 1200 ticks. A second zombie at 2.5 east and 2.5 south lies inside the query box, but its squared distance is 12.5, which is more than 9, so it is left alone. A direct hit on a skeleton slows the skeleton as before, and any other mobs within 3 blocks of where it was struck are slowed as well.

On the client, `func_70103_a` draws eight item particles with small random velocities when it receives byte 3. I keep that burst and add a ring of sixteen particles. They sit at evenly spaced angles of `i * Math.PI / 8`, at the radius distance around the entity's position, with a slight upward drift so they read as a boundary rather than debris. The ring reuses the same item particle type and stack as the burst. It needs only `Math.cos` and `Math.sin` from the standard library. The status byte stays 3, so nothing about what the server sends changes.

Several comments become false and must be mended. The header says the block handler triggers only the burst and removal, and that clients draw only the burst. The comment in `applyEffect` says a null hit skips the effect. I also add a line in `func_230299_a_` noting that a block hit still slows the area. The entity-hit handler's comment about the effect, burst and removal running server-side stays accurate.

The only new import is `AxisAlignedBB`. The `List` returned by the query is iterated directly, so `java.util.List` does not need importing. The registry code builds the entity through both constructors and uses the item for rendering, and none of that is touched. `applyEffect` is private, so its signature can stay `Entity hit` without affecting anything outside the class.

There are edge cases. The projectile itself is not a `LivingEntity`, so it cannot appear in its own query. Dead entities still in the world might be returned by the query. Applying an effect to them is harmless, so I do not add an alive check. An entity exactly on the boundary counts, because the comparison is less-than-or-equal. Vertical distance counts the same as horizontal, so a creature 3 blocks directly above a ground impact is included, and one 3.1 blocks above is not.

A test should pin down the following. A block hit with a living entity 2 blocks away applies slowness for 1200 ticks at amplifier 0. An entity at squared distance above 9 but inside the box is not slowed. The shooter inside the radius is not slowed by the area. A directly hit entity receives exactly one effect application. The projectile is removed after both kinds of hit.

@@ -1,8 +1,10 @@
 /*
- * Launches a projectile that, on a server-side hit, gives a living target slowness for 60 seconds,
- * then bursts into item particles and removes itself. The entity and block hit handlers both call
- * applyEffect. The block handler passes null, so only the burst and removal run. Clients draw the
- * burst in func_70103_a when they receive status byte 3.
+ * Launches a projectile that, on a server-side hit, gives slowness for 60 seconds to the living
+ * entity it strikes and to every other living entity within YRDEN_RADIUS blocks of the impact
+ * point, apart from the shooter, then bursts into item particles and removes itself. The entity
+ * and block hit handlers both call applyEffect. The block handler passes null, so only the area
+ * effect, the burst and removal run. Clients draw the burst and a ring marking the edge of the
+ * area in func_70103_a when they receive status byte 3.
  */
 package mattias.EersteMod.signs;
 
@@ -19,12 +21,18 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class EntityYrden extends ThrowableEntity implements IRendersAsItem {
+    // Radius in blocks of the sphere around the impact point that the sign slows.
+    private static final double YRDEN_RADIUS = 3.0D;
+    // 60 seconds at 20 ticks per second
+    private static final int SLOW_TICKS = 60 * 20;
+
     public EntityYrden(EntityType<? extends ThrowableEntity> entity, World worldIn){
         super(entity, worldIn);
     }
@@ -51,25 +59,47 @@
     @Override
     protected void func_230299_a_(BlockRayTraceResult result) {
         super.func_230299_a_(result);
+        // A block hit has no direct target, but the area around the impact is still slowed.
         if(!field_70170_p.field_72995_K){
             applyEffect(null);
         }
     }
 
     private void applyEffect(Entity hit) {
-        // A null or non-living hit fails this check, which skips the effect.
+        // A null or non-living hit fails this check, which skips only the direct effect.
         if(hit instanceof LivingEntity){
             // Amplifier 0 is the first slowness level, weaker than the fourth level that
             // EntityAxii applies. The effect lasts 1200 ticks.
-            LivingEntity target = (LivingEntity) hit;
+            slow((LivingEntity) hit);
+        }
 
-            // 60 seconds at 20 ticks per second
-            target.func_195064_c(new EffectInstance(Effects.field_76421_d, 60 * 20, 0, false, true));
+        // Every other living entity within YRDEN_RADIUS blocks of the impact point is slowed as
+        // well, whether the sign struck a block or an entity. The shooter is left out.
+        Entity shooter = this.func_234616_v_();
+        double x = this.func_226277_ct_();
+        double y = this.func_226278_cu_();
+        double z = this.func_226281_cx_();
+        AxisAlignedBB area = new AxisAlignedBB(x - YRDEN_RADIUS, y - YRDEN_RADIUS, z - YRDEN_RADIUS, x + YRDEN_RADIUS, y + YRDEN_RADIUS, z + YRDEN_RADIUS);
+        for(LivingEntity target : field_70170_p.func_217357_a(LivingEntity.class, area)){
+            if(target == hit || target == shooter){
+                continue;
+            }
+            // The box is only a coarse filter; the area itself is a sphere.
+            double dx = target.func_226277_ct_() - x;
+            double dy = target.func_226278_cu_() - y;
+            double dz = target.func_226281_cx_() - z;
+            if(dx * dx + dy * dy + dz * dz <= YRDEN_RADIUS * YRDEN_RADIUS){
+                slow(target);
+            }
         }
 
         // Particles and removal follow any hit, block or entity, living or not.
         field_70170_p.func_72960_a(this, (byte) 3);
         this.func_70106_y();
+    }
+
+    private void slow(LivingEntity target) {
+        target.func_195064_c(new EffectInstance(Effects.field_76421_d, SLOW_TICKS, 0, false, true));
     }
 
     @Override
@@ -96,6 +126,13 @@
                 // (nextDouble - 0.5) * 0.08.
                 this.field_70170_p.func_195594_a(new ItemParticleData(ParticleTypes.field_197591_B, new ItemStack(RegistryHandler.YRDEN.get())), this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), (this.field_70146_Z.nextDouble() - 0.5D) * 0.08D, (this.field_70146_Z.nextDouble() - 0.5D) * 0.08D, (this.field_70146_Z.nextDouble() - 0.5D) * 0.08D);
             }
+
+            // A ring of sixteen particles, drifting slightly upward, marks the edge of the slowed area.
+            ItemParticleData ring = new ItemParticleData(ParticleTypes.field_197591_B, new ItemStack(RegistryHandler.YRDEN.get()));
+            for(int i = 0; i < 16; ++i){
+                double angle = i * Math.PI / 8.0D;
+                this.field_70170_p.func_195594_a(ring, this.func_226277_ct_() + Math.cos(angle) * YRDEN_RADIUS, this.func_226278_cu_(), this.func_226281_cx_() + Math.sin(angle) * YRDEN_RADIUS, 0.0D, 0.05D, 0.0D);
+            }
         }
     }
 }
